Load failures on the live tab are too heavy-handed and never recover by themselves. When a pull refresh fails, the list already on screen is hidden behind the full error view, even though it was still usable. The server's error message is thrown away. A failed next page leaves the footer loading indicator as it was. Once the error view is up, the user has to tap retry, even after the network comes back, and tapping retry offline gives no feedback at all. Failures should keep whatever is already shown, say why when possible, and recover when connectivity returns.

Today modelCallback.onLoadError treats every first-page failure the same way. With isLoadMore false it calls showErrorView, which sets the list to View.GONE and attaches the refresh view over the content view. That is right on the first fetch from onLazyLoad, when nothing is on screen yet. It is wrong for a pull refresh over a list the user is already reading. In that case a single failed request replaces perfectly good content with a full-page error.

The cause is that the fragment does not remember whether the view currently holds data. The callback only receives the list in onDataLoaded and passes it straight to setData. So I will keep a hasContent flag, set from ListUtils.isEmpty(list) right after setData. In onLoadError, a first-page failure with hasContent true only shows the R.string.neterror toast, the same way a failed next page already behaves. Only when nothing is shown does it fall through to the error view.

showErrorView must reset hasContent to false, because after it the list is GONE and nothing is really visible. Otherwise a second failure, for example from the retry button, would be judged against content the user can no longer see. This also means the error-view path stays the fallback for both the lazy first load and any retry from the error view. Those are exactly the cases where there is nothing better to show.

For an example, take a tab showing [banner, main]. The user pulls to refresh and the request fails with isLoadMore false. Under the present lines the list goes GONE and the error view with its retry button appears. Under the new lines hasContent is true, so the pull-refresh spinner stops, a toast appears and the two items stay. Now take a fresh fragment whose lazy load fails with errorMessage "busy" while online. Today the error view shows the title and no subtitle, because setSubTitle is always called with null. With the change, the subtitle reads "busy". If the device is offline at that moment, the subtitle stays null, because the title already says the network is the problem.

A list that holds only a LiveTabBannerData counts as content. The user sees the banner and the no-live tip, so a failed refresh should keep those too. Only an empty list leaves hasContent false.

The message only reaches the subtitle through setSubTitle. That call already exists with a null argument, so passing a string is the same call. I use TextUtils.isEmpty to treat null and empty alike, which needs an android.text import. errorCode stays unused, and I will say so in the comment. There is no mapping from codes to texts in this fragment, and inventing one would be guessing. The server's message is probably meant for display already.

showErrorView() is public, so something else in the program may call it without arguments. I keep it and have it delegate to a new showErrorView(String) with null. That way an existing call behaves exactly as before.

The next-page failure path only toasts today. The footer loading view that the scroll-to-bottom listener started is never hidden. The offline branch of scrollToBottomListener shows the intended reaction, listView.hideLoadingView(), so the loadMore error branch will call it before the toast.

For recovery, onNetworkChangedHook is empty. It belongs to the tab interface and is probably invoked by the hosting frame when connectivity changes. When the error view is up, which is exactly when mRefreshView is non-null because hideErrorView nulls it, and the network is available, the hook should start the same retry as the button. I pull that retry into one private method, retryFirstPage. The button and the hook then cannot drift apart. A flag tells the method whether a person asked, so that offline taps get the neterror toast while an automatic call stays silent.

Two triggers for the same retry create a chance of overlapping requests. For example, the user taps retry just as the hook fires. I add an isRefreshing flag, set by a small requestRefresh helper that wraps model.refresh(). onLazyLoad and the online branch of the pull-refresh listener go through it too, so every first-page request is tracked. Both callback methods clear the flag only when isLoadMore is false, so a next-page answer cannot clear a first-page request. retryFirstPage returns early while a request is out. The old click handler's model null check moves into it as well.

I considered having the hook refresh whenever the network returns, even with a list on screen. That would reload content the user is looking at, and could jump their scroll position, for no visible gain. Limiting it to the error state keeps the hook's effect to the case where the user has nothing. I also considered disabling pull refresh while isRefreshing is set. That would leave the spinner running with nothing to stop it except the earlier request, so pull refresh still always goes to the model.

The flag has one risk. If the model ever dropped a request without calling back, isRefreshing would stay true and block automatic and manual retries. The model probably always answers through onDataLoaded or onLoadError, since the present code already depends on that to hide the full-page loading view. Still, this has to be checked before relying on it.

Several comments need mending. The class header still says a first-page failure always swaps in the error view. The onLoadError comment claims both arguments are unused. The showErrorView doc describes the retry inline. The modelCallback doc should mention the tracking. The empty hook gets a doc describing its new job.

A test should pin down a few cases. A failed refresh with a non-empty list shown leaves the list visible and mRefreshView null. A failed first load with an empty view attaches the error view, with the subtitle equal to a non-empty message while online and null offline. A failed next page hides the footer. The network hook does nothing without the error view, and refreshes exactly once when the error view is up, even if called twice before the answer. A retry tap offline toasts and does not call the model.

@@ -4,12 +4,16 @@
  * network is up. The model answers through modelCallback, which pushes the whole list into the
  * view and sets the footer, pull-refresh and error state depending on whether the result was a
  * first page or a next page. The first fetch waits for onLazyLoad and runs under a full-page
- * loading view. A first-page failure swaps the list for a retryable error view kept in the
- * inherited mRefreshView, while a failed next page only shows a toast.
+ * loading view. A first-page failure with nothing on screen swaps the list for a retryable error
+ * view kept in the inherited mRefreshView, showing the server's message while online. A failed
+ * refresh over a list already shown keeps that list and only shows a toast, as does a failed next
+ * page, which also hides the footer. When the network returns while the error view is up, the
+ * first page is fetched again without a tap on retry.
  */
 package com.baidu.tieba.ala.alasquare.live_tab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
     private AlaLiveTabView listView;
     private AlaLiveTabModel model;
     /**
+     * True while a first-page request is out, so a retry from the error view or from a network
+     * change does not start a second one.
+     */
+    private boolean isRefreshing;
+    /**
+     * True once the view holds at least one item; a failed refresh then keeps that list instead of
+     * covering it with the error view. showErrorView resets it, since the list is hidden there.
+     */
+    private boolean hasContent;
+    /**
      * Without network the refresh spinner is stopped at once, because no callback would arrive to
      * stop it; with network, modelCallback stops it.
      */
@@ -41,7 +55,7 @@
         @Override
         public void onListPullRefresh(boolean isPulled) {
             if (NetworkUtils.isNetworkAvailable()) {
-                AlaLiveTabFragment.this.model.refresh();
+                AlaLiveTabFragment.this.requestRefresh();
             } else {
                 AlaLiveTabFragment.this.listView.stopPullRefresh();
             }
@@ -63,8 +77,9 @@
     };
     /**
      * For a next page, the footer follows hasMore: isLoadMore true with hasMore false calls
-     * showNoMoreData. A first page only hides the footer. Either way the error view, full-page
-     * loading and pull refresh are then cleared, and setData gets the whole list.
+     * showNoMoreData. A first page hides the footer and ends the in-flight first-page request.
+     * Either way the error view, full-page loading and pull refresh are then cleared, setData gets
+     * the whole list, and hasContent records whether that list has any item.
      */
     private AlaLiveTabModel.LiveTabCallback modelCallback = new AlaLiveTabModel.LiveTabCallback() {
         @Override
@@ -76,12 +91,14 @@
                     AlaLiveTabFragment.this.listView.showNoMoreData();
                 }
             } else {
+                AlaLiveTabFragment.this.isRefreshing = false;
                 AlaLiveTabFragment.this.listView.hideLoadingView();
             }
             AlaLiveTabFragment.this.hideErrorView();
             AlaLiveTabFragment.this.hideLoadingView(AlaLiveTabFragment.this.listView.getContentView());
             AlaLiveTabFragment.this.listView.stopPullRefresh();
             AlaLiveTabFragment.this.listView.setData(list);
+            AlaLiveTabFragment.this.hasContent = !ListUtils.isEmpty(list);
             // A list whose only item is a banner has no live rooms: [banner] shows the tip, while
             // [banner, main] or an empty list do not.
             if (!ListUtils.isEmpty(list) && list.size() == 1 && (list.get(0) instanceof LiveTabBannerData)) {
@@ -89,16 +106,23 @@
             }
         }
 
-        // errorCode and errorMessage are not used. A failed next page keeps the shown list, and a
-        // failed first page covers it with the error view.
+        // errorCode is not used. A failed next page keeps the shown list and hides the footer. A
+        // failed first page keeps a list that is already shown and only toasts; with nothing
+        // shown, it covers the content with the error view, which carries errorMessage.
         @Override
         public void onLoadError(int errorCode, String errorMessage, boolean isLoadMore) {
             AlaLiveTabFragment.this.hideLoadingView(AlaLiveTabFragment.this.listView.getContentView());
             AlaLiveTabFragment.this.listView.stopPullRefresh();
             if (isLoadMore) {
+                AlaLiveTabFragment.this.listView.hideLoadingView();
                 AlaLiveTabFragment.this.showToast(R.string.neterror);
             } else {
-                AlaLiveTabFragment.this.showErrorView();
+                AlaLiveTabFragment.this.isRefreshing = false;
+                if (AlaLiveTabFragment.this.hasContent) {
+                    AlaLiveTabFragment.this.showToast(R.string.neterror);
+                } else {
+                    AlaLiveTabFragment.this.showErrorView(errorMessage);
+                }
             }
         }
     };
@@ -139,26 +163,34 @@
     }
 
     /**
-     * The error view is built on first use. Its retry does nothing offline or without a model, and
-     * otherwise shows full-page loading and refreshes. The title and image are picked from the
-     * network state at the moment the view is shown.
+     * Shows the error view without a message from the server.
      */
     public void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * The error view is built on first use. Its retry goes through retryFirstPage as a user
+     * request. The title and image are picked from the network state at the moment the view is
+     * shown; a non-empty errorMessage becomes the subtitle only while the network is up, since
+     * offline the title already names the cause.
+     */
+    public void showErrorView(String errorMessage) {
         if (this.mRefreshView == null) {
             this.mRefreshView = new com.baidu.tbadk.loading.RefreshView(getContext(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (NetworkUtils.isNetworkAvailable() && AlaLiveTabFragment.this.model != null) {
-                        AlaLiveTabFragment.this.showLoadingView(AlaLiveTabFragment.this.listView.getContentView());
-                        AlaLiveTabFragment.this.model.refresh();
-                    }
+                    AlaLiveTabFragment.this.retryFirstPage(true);
                 }
             });
         }
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
         this.mRefreshView.resetView();
-        this.mRefreshView.setSubTitle(null);
-        this.mRefreshView.setTitle(NetworkUtils.isNetworkAvailable() ? getResources().getString(R.string.load_error_new_tip) : getResources().getString(R.string.load_error_text));
-        this.mRefreshView.setImageResource(NetworkUtils.isNetworkAvailable() ? R.drawable.pic_emotion_07 : R.drawable.pic_emotion_12);
+        this.mRefreshView.setSubTitle(networkAvailable && !TextUtils.isEmpty(errorMessage) ? errorMessage : null);
+        this.mRefreshView.setTitle(networkAvailable ? getResources().getString(R.string.load_error_new_tip) : getResources().getString(R.string.load_error_text));
+        this.mRefreshView.setImageResource(networkAvailable ? R.drawable.pic_emotion_07 : R.drawable.pic_emotion_12);
+        // Nothing the user can read is left once the list is hidden.
+        this.hasContent = false;
         // The list is hidden while the error view covers the content.
         this.listView.setListVisibility(View.GONE);
         this.mRefreshView.setButtonVisibility(View.VISIBLE);
@@ -179,6 +211,33 @@
     }
 
     /**
+     * Starts a first-page request and marks it as in flight until modelCallback answers.
+     */
+    private void requestRefresh() {
+        this.isRefreshing = true;
+        this.model.refresh();
+    }
+
+    /**
+     * Retries the first page under full-page loading. Nothing happens without a model or while a
+     * first-page request is already out. Offline, a tap by the user shows a toast and an automatic
+     * retry does nothing.
+     */
+    private void retryFirstPage(boolean fromUser) {
+        if (this.model == null || this.isRefreshing) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            if (fromUser) {
+                showToast(R.string.neterror);
+            }
+            return;
+        }
+        showLoadingView(this.listView.getContentView());
+        requestRefresh();
+    }
+
+    /**
      * The first fetch starts here, not in onCreate; the loading view stays up until modelCallback
      * hides it.
      */
@@ -186,7 +245,7 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         showLoadingView(this.listView.getContentView());
-        this.model.refresh();
+        requestRefresh();
     }
 
     /**
@@ -199,7 +258,14 @@
     public void onRefreshEmptyHook() {
     }
 
+    /**
+     * When the network comes back while the error view covers the content, the first page is
+     * fetched again without waiting for a tap on retry. A shown list is left alone.
+     */
     public void onNetworkChangedHook() {
+        if (this.mRefreshView != null && NetworkUtils.isNetworkAvailable()) {
+            retryFirstPage(false);
+        }
     }
 
     public void setRecommendFrsNavigationAnimDispatcher(NavigationAnimDispatcher dispatcher) {
